The capped relative bias model takes whatever slope the per-scan fit produces and uses it directly to compute residuals. When only a few entries qualify for the fit, or their levels happen to line up badly, that slope can be far larger than any real device bias. The resulting residuals then distort the likelihood for that scan. Callers should be able to choose a bound on the slope's magnitude when they build the model. Building the model with no argument must keep today's unbounded behaviour, and a negative or NaN bound should be rejected.

Today `evaluate` makes one call to `FUNCTIONS.residualSum`, which delegates to `RelativeResidualUtils.INSTANCE.regressionSlope` with the capped level condition. It passes the result straight into `FUNCTIONS.residualLevels` as `meanLevelAdjustment` and hands the residual array to the likelihood model. Nothing sits between the fit and its use. Whatever number comes out of the regression is trusted completely, and the model has no configuration at all. The class relies on the implicit no-argument constructor and holds only static state.

The header comment explains where the weakness comes from. Only entries whose expected level lies between `minLevel` and -50, and whose signal is below -50, take part in the fit. In a sparse scan that can leave very few points. A slope fitted through two or three nearby points is numerically fragile, and a large slope then shifts every prediction, including those for entries that never took part in the fit. The model has no way to express "a device bias is never this steep".

I want an optional per-instance bound. The model keeps a `maxSlopeMagnitude` field. A new constructor taking a double sets it, and the explicit no-argument constructor delegates with `Double.POSITIVE_INFINITY`. The collection class builds the model with `new SingleRelativeBiasModel()`, so that call keeps compiling. With an infinite bound every finite slope passes unchanged, so it gets exactly the residuals it gets today. I also add a getter for the bound, so whoever configures the model can read back what is in force.

The clamping lives on `CappedResidualFunctions`, next to `residualSum` and `residualLevels`, as a `boundedSlope(slope, maxMagnitude)` method. The `FUNCTIONS` javadoc presents that holder as the place where the fit and residual steps are exposed, so it fits there. A caller using `FUNCTIONS` directly, outside `evaluate`, can apply the same bound in the same order. I considered clamping inside `residualLevels` by adding a parameter. That would change a public signature other code may call, and it would hide the bound inside the residual step instead of placing it between fit and residuals. I also considered clamping the residuals afterwards, but that treats the symptom. The capped difference already limits each difference at -50, and a bad slope is a single cause that is better corrected once.

Edge cases need care. If the regression returns NaN, perhaps when no entry qualifies, I do not want to invent a value. `boundedSlope` returns NaN unchanged, so that case behaves exactly as now. The check is written so that a slope inside the closed range from `-maxMagnitude` to `maxMagnitude` returns as it is. A slope equal to the bound is therefore untouched, and only a strictly larger magnitude is replaced by the bound carrying the slope's sign. An infinite bound admits every finite slope. A bound of zero forces the slope to zero, which is a legitimate way to turn the adjustment off. A negative bound would make the range empty, and a NaN bound would make every comparison false. The constructor rejects both with an `IllegalArgumentException` that names the parameter and the value received.

Some examples: with the default constructor, a fitted slope of 0.2 is used as it is now. With a bound of 0.1, the same 0.2 becomes 0.1, a slope of -0.35 becomes -0.1, a slope of 0.05 stays 0.05, and exactly 0.1 stays 0.1. The worked example in `evaluate` assumes slope 0.2 and prediction -64. That holds only when the slope is not limited, so I reword the comment to say it applies with no slope limit. Otherwise it would become false for bounded instances.

Nothing else changes. `begin`, `prepare` and `reset` still do nothing, because the bound is fixed at construction and no per-scan state is added. The particle and `isPredict` still play no part, and the static condition and computer functions are untouched. The header comment gets one more sentence describing the optional bound, because after this change it no longer describes the class completely.

A test should pin down several things. A default instance must give the same likelihood as before for a scan whose fitted slope is large. `boundedSlope` must clamp symmetrically and must leave a value equal to the bound and a NaN slope unchanged. A bound of zero must give residuals equal to those for a zero slope. The constructor must throw for -1.0 and for NaN while accepting 0.0 and positive infinity.

@@ -4,6 +4,8 @@
  * Expected levels are clamped into the range from minLevel to -50, and each
  * signal-minus-prediction difference is capped at -50 before the expected level is subtracted. The
  * particle and isPredict do not affect the result, and begin, prepare and reset do nothing.
+ * Optionally, the fitted slope can be limited to a maximum magnitude before the residuals are
+ * computed; the no-argument constructor applies no limit.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,26 @@
 
     private static final Function2<Double, Double, Double> CAPPED_DIFFERENCE_COMPUTER = CappedDifferenceFunction.INSTANCE;
 
+    private final double maxSlopeMagnitude;
+
+    /**
+     * Creates a model whose fitted slope is used as it is.
+     */
+    public SingleRelativeBiasModel() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model whose fitted slope is limited to the range from -maxSlopeMagnitude to
+     * maxSlopeMagnitude before residuals are computed.
+     */
+    public SingleRelativeBiasModel(double maxSlopeMagnitude) {
+        if (Double.isNaN(maxSlopeMagnitude) || maxSlopeMagnitude < 0.0) {
+            throw new IllegalArgumentException("maxSlopeMagnitude must be non-negative, was " + maxSlopeMagnitude);
+        }
+        this.maxSlopeMagnitude = maxSlopeMagnitude;
+    }
+
     public static final Function3 getLevelCondition() {
         return CAPPED_LEVEL_CONDITION;
     }
@@ -34,6 +56,10 @@
 
     public static final Function2 getDifferenceComputer() {
         return CAPPED_DIFFERENCE_COMPUTER;
+    }
+
+    public final double getMaxSlopeMagnitude() {
+        return maxSlopeMagnitude;
     }
 
     @Override
@@ -56,9 +82,11 @@
         Intrinsics.checkNotNullParameter(predictRadioLikelihoodModel, "radioLikelihoodModel");
         Intrinsics.checkNotNullParameter(expectedIeLevels, "expectedLevels");
         Intrinsics.checkNotNullParameter(ieLevels, "levels");
-        // For example, with minLevel -90, expected -70, signal -64 and slope 0.2, the prediction
-        // is -64. The difference 0 is capped to -50, so the residual is -50 − (−70) = 20.
-        final double[] residualLevels = FUNCTIONS.residualLevels(FUNCTIONS.residualSum(expectedIeLevels, ieLevels, minLevel), expectedIeLevels, ieLevels, minLevel);
+        // For example, with no slope limit, minLevel -90, expected -70, signal -64 and slope 0.2,
+        // the prediction is -64. The difference 0 is capped to -50, so the residual is
+        // -50 − (−70) = 20.
+        final double slope = FUNCTIONS.boundedSlope(FUNCTIONS.residualSum(expectedIeLevels, ieLevels, minLevel), maxSlopeMagnitude);
+        final double[] residualLevels = FUNCTIONS.residualLevels(slope, expectedIeLevels, ieLevels, minLevel);
         return predictRadioLikelihoodModel.likelihood(residualLevels, fi);
     }
 
@@ -74,6 +102,14 @@
             return RelativeResidualUtils.INSTANCE.regressionSlope(expectedLevels, signalLevels, minLevel, getLevelCondition());
         }
 
+        public final double boundedSlope(double slope, double maxMagnitude) {
+            // A NaN slope passes through unchanged, and an infinite bound leaves every finite slope as it is.
+            if (Double.isNaN(slope) || (slope <= maxMagnitude && slope >= -maxMagnitude)) {
+                return slope;
+            }
+            return slope > 0.0 ? maxMagnitude : -maxMagnitude;
+        }
+
         public final double[] residualLevels(double meanLevelAdjustment, double[] expectedLevels, double[] signalLevels, double minLevel) {
             // The meanLevel offset is fixed at 0.0, as in the uncapped model.
             return RelativeResidualUtils.INSTANCE.computeResiduals(meanLevelAdjustment, 0.0, expectedLevels, signalLevels, minLevel, getMaxComputer(), getDifferenceComputer());
